Clicking a row in the topic chat list can crash the app. The click handler registered for the TOPIC type treats every role that is not a TopicInfo with a publish key as a topic with comments. A role of another class therefore ends in a ClassCastException. A click on such a role should do nothing and leave the user on the list. Clicks on real topics must keep working as they do today: a topic with a publish key opens its pager, and a topic with an empty one opens the comment page.

The click handler for IRole.TYPE.TOPIC has to answer two questions: whether the clicked role is a TopicInfo at all, and which page that topic opens. Today it answers both with one condition, role is TopicInfo && role.mPublishKey.isNotEmpty(). The else branch then receives two different cases, namely a TopicInfo with an empty publish key and any role that is not a TopicInfo. Only the first case belongs there.

The failure follows from the expression role as TopicInfo in that else branch. For a topic with an empty key the cast is harmless. For any other class it throws a ClassCastException before CommentFragment.newInstance is called. The existing comment in the branch even states this, so the behaviour is known but not handled. The exception is raised in a click callback, which probably runs on the main thread, so a single tap would probably bring the app down.

Nothing in the registration ties the TOPIC type to the TopicInfo class. The handler is registered under a type constant, and the holder registered just above it is cast to AbsViewHolder<IRole>, so the compiler does not check the pairing either. I do not know of a role that carries this type with another class today, and whether one can reach the list still has to be checked. The handler already tests role is TopicInfo, though, so it admits the possibility and then mishandles it.

I want to separate the two questions. The lambda checks only the class and passes a TopicInfo on, while a private function, openClickedTopic, takes a TopicInfo and chooses the page by mPublishKey. With that parameter type the cast is no longer needed, because the smart cast in the lambda supplies the right type. The smaller alternative is to replace the cast with as? inside the else branch. That would stop the exception, but it would keep the mixed condition that caused it, and the reader would still have to work out which roles arrive in that branch.

For a role of another class I choose to do nothing. CommentFragment.newInstance is given a TopicInfo here, so there is no topic to hand over, and opening a page with an invented one would be misleading. The cost is that a wrongly typed role no longer announces itself through a crash. I accept that, because an inert row is a much milder failure for the user, and the comments at the handler and on the function state the rule openly.

Three inputs show the difference. A TopicInfo whose mPublishKey is "k1" satisfies the present condition and starts MinidouViewPagerFragment with "k1"; under the new code it passes the class check and then the isNotEmpty() check, so it starts the same pager with the same key. A TopicInfo whose mPublishKey is "" goes to the else branch today and starts CommentFragment with that topic, and it still does so through openClickedTopic. An IRole that is not a TopicInfo fails the first half of the condition today, falls into the else branch and throws at the cast. In the new code it fails the class check, the lambda ends, and NewsRouter.router.start is never called.

The header comment also needs attention, since it says that a click opens either a pager or a comment page. That is no longer the whole rule, so it should say which topic opens which page and that other roles are ignored. The registration stays where it is, before initAdapter(), and the handler keeps its three parameters. The tab that uses MiniWorldTopicFragment.newInstance() as its page factory is unaffected, because the new function is private and no existing signature changes.

A test should pin down all three outcomes by invoking the TOPIC click handler and observing the router. A non-empty key must start the pager with that key, an empty key must start the comment page with the same topic, and a role of another class must neither throw nor start anything. The last case is the one that fails today. The other two protect the order of the branches inside openClickedTopic, which would otherwise be easy to swap by mistake.

@@ -3,7 +3,8 @@
  * block sets the presenter's refresh callback to loadData(0) and gives it the role factory at
  * construction. onActivityCreated then sets the topic key and title, starts the loader, and
  * registers the layout, holder and click handler for the TOPIC type. After those registrations it
- * builds the adapter. A click opens either a pager or a comment page.
+ * builds the adapter. A click on a TopicInfo opens its pager if it has a publish key, and its
+ * comment page otherwise. A click on a role of any other class is ignored.
  */
 package com.velvono.miniworld.fragment.tab_topic
 
@@ -66,20 +67,30 @@
 
         getRoleFactory().registLayout(IRole.TYPE.TOPIC, R.layout.item_role_topic)
         getRoleFactory().registHolder(IRole.TYPE.TOPIC) { TopicViewHolder(it) as AbsViewHolder<IRole> }
-        // Topics with a publish key open their own pager, the rest open the comment page
+        // The type constant does not guarantee the class, and only a TopicInfo has a page to open.
+        // A click on any other role does nothing.
         getRoleFactory().registClick(IRole.TYPE.TOPIC, { role, context, position ->
-            if (role is TopicInfo && role.mPublishKey.isNotEmpty()) {
-                NewsRouter.router.start(MinidouViewPagerFragment.newInstance(role.mPublishKey))
-            } else {
-                // Reached for a TopicInfo with an empty publish key. For a role that is not a
-                // TopicInfo, this cast throws.
-                NewsRouter.router.start(CommentFragment.newInstance(role as TopicInfo))
+            if (role is TopicInfo) {
+                openClickedTopic(role)
             }
         })
         // Runs last, after the TOPIC layout, holder and click handler are registered.
         initAdapter()
     }
 
+
+    /**
+     * Opens the page that belongs to a clicked topic. Topics with a publish key open their own
+     * pager, the rest open the comment page. The caller has already checked the class of the role,
+     * so no cast is needed here.
+     */
+    private fun openClickedTopic(topic: TopicInfo) {
+        if (topic.mPublishKey.isNotEmpty()) {
+            NewsRouter.router.start(MinidouViewPagerFragment.newInstance(topic.mPublishKey))
+        } else {
+            NewsRouter.router.start(CommentFragment.newInstance(topic))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
